The clear icon helpers for `TextInputLayout` (`setClearIcon`, both `setClearIconDrawable` variants, `setClearIconOnFocus` and `clearIcon`) empty the field when the icon is tapped, but the screen is never told about it. A form that wants to reset a search or drop a stale validation error at that moment cannot tell the tap from the user deleting the text by hand. Let callers optionally supply an action that runs after each tap on the clear icon, once the text has been cleared. Existing calls, from Kotlin or Java, must keep working and behave as they do today.

All five helpers install a click listener on the end icon, and in each of them that listener does exactly one thing: it calls `clear()` on the text of the field. Nothing in their signatures lets the caller attach anything to that moment. The screen using the helper therefore gets an empty field, but no signal that the user asked for it through the icon.

The caller cannot easily work around this from outside. In `setClearIcon` and in both `setClearIconDrawable` variants, `setEndIconOnClickListener` is called inside the focus listener, each time the field gains focus. A click listener that the caller sets before that is replaced at the next focus gain. The caller cannot hook into the focus event to set it again either, because `setOnFocusChangeListener` holds a single listener, and a second call would knock out the helper itself.

A `TextWatcher` is the other obvious route, and it does fire when the text is cleared. However, it sees the same empty text when the user deletes the last character with the keyboard. A screen that wants to restart a search only on an explicit clear would have to guess which of the two happened. The tap handler is the only place where the difference is known, so the notification belongs there.

I add a last parameter, `onClear: (() -> Unit)? = null`, to each of the five functions. A nullable function type is enough here, because the helper has nothing useful to pass: the caller already holds the layout and its field. Being last, the parameter also allows trailing lambda syntax. `setClearIconOnFocus` does not install a click listener in its own body but delegates to `clearIcon`, so it has to hand the action on. Otherwise the two would offer the same option with different results.

The order inside the listener matters. I clear the text first and call `onClear` second, so an action that reads the field sees it empty. `clear()` also notifies any text watchers before it returns, so watchers have finished by the time the action runs. An action that starts a new search or resets other state then works from settled content.

Take a focused field that contains "abc" and was set up with `setClearIcon`. Under the present lines, a tap on the icon turns the text into "" and that is all. Under the new lines, with an action that increments a counter, the same tap turns the text into "" and the counter goes from 0 to 1. If the user instead removes "abc" with three backspaces, the text also ends as "", but the counter stays at 0. When no action is given, `onClear?.invoke()` does nothing and the tap has the same effect as before.

The less obvious case is a field that is already empty. The focus branch shows the icon without looking at the text, so a user can tap it on an empty field. I let the action run then as well, which means that a counter goes from 0 to 1 although the text was "" before and after. The action reports the tap, not a change of content, and a caller who only cares about changes can use a watcher. The comment on `setClearIcon` states this, so that nobody has to find it out by trial.

An action may well reset the error on the layout. The normal or error icon is picked when the field gains focus or `clearIcon` is called, in the same pass that sets the click listener, so clearing the error from the action does not swap the drawable at once. That is already how an error change during focus behaves in these helpers, and I leave it alone. A caller who wants the icon to follow immediately can set `endIconDrawable` in the same action.

Compatibility needs some care because these are public helpers. Kotlin sources compile as they are thanks to the default value, but a Java caller does not see Kotlin defaults and would suddenly lack an argument. I put `@JvmOverloads` on all five functions, so the present parameter lists stay available. The two `setClearIconDrawable` variants remain distinct, since the third argument after the receiver is a `Drawable?` in one and an `Int` in the other, and this holds for the generated overloads too.

A test should give focus to a field with text, tap the end icon, and check that the action runs once and reads an empty field. It should repeat this for each of the five entry points, since the listener is written out separately in four of them and `setClearIconOnFocus` depends on passing the action along. Further cases should pin down that a tap on an empty field still runs the action, that deleting text by hand does not, and that a call without an action still just clears the text.

@@ -302,11 +302,17 @@
 
 }
 
+/**
+ * `onClear` runs after each tap on the clear icon, when the text has already been cleared. It also
+ * runs when the field was empty before the tap, but not when the user deletes the text by hand.
+ */
+@JvmOverloads
 fun TextInputLayout.setClearIcon(
     textInput: TextInputEditText,
     @DrawableRes icon: Int,
     @ColorRes color: Int,
-    @DrawableRes errorIcon: Int)
+    @DrawableRes errorIcon: Int,
+    onClear: (() -> Unit)? = null)
 {
     // On focus, a custom end icon with its tint removed appears, and tapping it clears the text.
     // The icon is chosen by whether error text is present. On focus loss, the icon is removed.
@@ -314,7 +320,10 @@
         if (hasFocus) {
             this.endIconMode = END_ICON_CUSTOM
             this.setEndIconTintList(null)
-            this.setEndIconOnClickListener { textInput.text?.clear() }
+            this.setEndIconOnClickListener {
+                textInput.text?.clear()
+                onClear?.invoke()
+            }
             if (this.error.isNullOrBlank())
                 this.endIconDrawable = context?.let { ContextCompat.getDrawable(it, icon) }
             else
@@ -333,18 +342,23 @@
     }
 }
 
+@JvmOverloads
 fun TextInputLayout.setClearIconDrawable(
     textInput: TextInputEditText,
     icon: Drawable?,
-    errorIcon: Drawable?
+    errorIcon: Drawable?,
+    onClear: (() -> Unit)? = null
 ) {
-    // The same flow as `setClearIcon`, but with ready-made drawables and no hint colour change on
-    // focus loss.
+    // The same flow as `setClearIcon`, including `onClear`, but with ready-made drawables and no
+    // hint colour change on focus loss.
     textInput.setOnFocusChangeListener { _, hasFocus ->
         if (hasFocus) {
             this.endIconMode = END_ICON_CUSTOM
             this.setEndIconTintList(null)
-            this.setEndIconOnClickListener { textInput.text?.clear() }
+            this.setEndIconOnClickListener {
+                textInput.text?.clear()
+                onClear?.invoke()
+            }
             if (this.error.isNullOrBlank())
                 this.endIconDrawable = if(context != null) icon else null
             else
@@ -356,18 +370,24 @@
 
 /**
  * `color` is a colour resource ID, since it is resolved with `ContextCompat.getColor`.
- */
+ * `onClear` runs after each tap on the clear icon, as in `setClearIcon`.
+ */
+@JvmOverloads
 fun TextInputLayout.setClearIconDrawable(
     textInput: TextInputEditText,
     icon: Drawable?,
     color: Int,
-    errorIcon: Drawable?
+    errorIcon: Drawable?,
+    onClear: (() -> Unit)? = null
 ) {
     textInput.setOnFocusChangeListener { _, hasFocus ->
         if (hasFocus) {
             this.endIconMode = END_ICON_CUSTOM
             this.setEndIconTintList(null)
-            this.setEndIconOnClickListener { textInput.text?.clear() }
+            this.setEndIconOnClickListener {
+                textInput.text?.clear()
+                onClear?.invoke()
+            }
             if (this.error.isNullOrBlank())
                 this.endIconDrawable = if(context != null) icon else null
             else
@@ -382,12 +402,18 @@
     }
 }
 
-fun TextInputLayout.setClearIconOnFocus(@DrawableRes icon: Int, @DrawableRes errorIcon: Int, @ColorRes defaultHintTextColor: Int) {
+@JvmOverloads
+fun TextInputLayout.setClearIconOnFocus(
+    @DrawableRes icon: Int,
+    @DrawableRes errorIcon: Int,
+    @ColorRes defaultHintTextColor: Int,
+    onClear: (() -> Unit)? = null
+) {
     // The listener goes on the layout's own edit text. With no edit text attached, nothing is
     // registered.
     this.editText?.setOnFocusChangeListener { _, hasFocus ->
         if (hasFocus) {
-            this.clearIcon(icon, errorIcon)
+            this.clearIcon(icon, errorIcon, onClear)
         } else if(!hasFocus){
             this.removeClearIcon(defaultHintTextColor)
         }
@@ -397,7 +423,12 @@
     }
 }
 
-fun TextInputLayout.clearIcon(@DrawableRes icon: Int, @DrawableRes errorIcon: Int) {
+@JvmOverloads
+fun TextInputLayout.clearIcon(
+    @DrawableRes icon: Int,
+    @DrawableRes errorIcon: Int,
+    onClear: (() -> Unit)? = null
+) {
     this.endIconMode = END_ICON_CUSTOM
     // Here the error icon is chosen by `isErrorEnabled`, not by whether error text exists as in
     // the `setClearIcon` variants.
@@ -405,7 +436,10 @@
         this.endIconDrawable = ContextCompat.getDrawable(context, errorIcon)
     else
         this.endIconDrawable = ContextCompat.getDrawable(context, icon)
-    this.setEndIconOnClickListener { this.editText?.text?.clear() }
+    this.setEndIconOnClickListener {
+        this.editText?.text?.clear()
+        onClear?.invoke()
+    }
 }
 
 fun TextInputLayout.removeClearIcon(@ColorRes defaultHintTextColor: Int) {
